The phone call tests only let an outgoing call run out by itself: nobody ever presses End while it dials or shows No Answer, so a tone left ringing or a screen that never closes would go unnoticed. A plain Decline is not checked on its own either, and the End case does not look for a stray decline event. Please cover these. The outgoing test also shortens the call screen's timings without putting them back, and a failing test leaves its event recorders in place; each test should leave the game as it found it.

The outgoing call case follows one path only. It taps the number, waits for "Dialing", then "No Answer", then "Call Ended", and never touches the screen in between. A player is far more likely to hang up than to sit through both phases, and that path has a loop to stop and a pending phase change to abandon. Nothing here would fail if End left the dialing tone running.

The received call case has a smaller gap. It accepts, presses End, and waits for the ended event and the label. It records only `ENDED`, so a decline event fired by mistake on the same press would pass unseen. Decline appears only in the long scenario, with the recorder delegating to the handler that rings again, so there is no case saying what a decline does by itself.

The third problem is what the tests leave behind. The outgoing case writes a new `Range(2, 0)` into `tCallDial` and `tCallBusy` by reflection, and nothing writes the old values back, even when it passes. The recorders are removed by a call near the end of each test, so a wait that fails earlier skips the removal. If the harness keeps one game running across tests, which I think is probable, a later test then sees altered timings or somebody else's recorder.

I start with that last part, because the new cases make it worse: they need other timings than two seconds. I let `record` remember each event it registers, keep the replaced ranges in a map, and undo both in an `@After` method. JUnit runs that whether the test passes or fails, which a line at the end of the test body cannot offer. A try/finally in every test would work too, but it would repeat the same block and indent the scenarios for no gain.

For the recorders I keep the present outcome and simply remove the event, as the tests do now. Putting the replaced trigger back would be tidier in theory, but the long scenario deliberately leaves out the handler that leads on to another app, and reviving it after the test could start things nobody waits for. For the ranges the old object goes back, since the call screen needs some value there.

The timings matter for what the hang-up cases prove. Suppose I keep two seconds of dialing and press End: the label could reach "Call Ended" by running out through "No Answer", and a broken button would be hard to tell from a slow one. With 60 seconds for a phase, the label cannot change by itself inside the two-second wait after the tap. So the dialing case uses 60 and 60, and the No Answer case uses 2 and 60, which gets to the busy tone quickly and then holds it.

Take the dialing case with a faulty End that changes the label but forgets the loop. The present lines never press End on an outgoing call, so such a fault passes all of them. Under the new lines `hangUp` waits for "Call Ended" together with `silent()`. `dialingLoop` still reports that it is playing, the condition stays false, and the wait runs out after two seconds.

`silent()` looks at `dialingLoop`, `busyLoop` and `callTrack` in one go. The answered case already asserts that `callTrack` is null after End, so the helper has to accept a null there, and I treat all three alike. I keep that explicit null assertion in the answered case, because it says more than silence does.

The dialing case makes the call twice. A hang-up can look right on screen and still leave something that spoils the next call, such as a timer or a loop that does not start again. Going round the loop a second time requires "Dialing" and a playing `dialingLoop` once more. I also assert in each round that the busy tone is not playing, since nothing has timed out at that point.

The events need an exact check. The current comment says an outgoing call is not one of the scripted calls, and the present assertion only rules out `ENDED`. With both events recorded, comparing the whole list against an empty one rules out `DECLINED` as well. For a received call, pressing End should give just `ENDED`, and Decline just `DECLINED`. If End fired both, today's `fired.contains(ENDED)` would be satisfied, while the list comparison fails and shows the two names.

To keep this readable I split the setup out of the two existing cases. Receiving a call becomes a shared step for Decline and End, and tapping the number and waiting for the tone becomes a shared step for the three outgoing cases. The pause of half a second before tapping End moves into `hangUp` with its comment, because the button needs the same time to come in wherever it is used.

One assumption remains to be checked: that the call screen offers the same "End" label while dialing and during "No Answer" as it does on an answered call. I expect so, since the screen already shares its label and its closing with both kinds of call. If it turns out otherwise, the cases fail at the tap rather than giving a false pass.

The existing checks stay. The unanswered case still waits for the busy loop to replace the dialing loop and for it to stop at "Call Ended", with the same two-second phases. Its final check widens from one event to both. The long scenario loses only its own removal of the recorders, which now happens after the test, and the recorders stay registered while the screen closes; that does no harm, because its list of events has been compared by then.

What the cases should pin down, then, is that hanging up in either phase ends the call promptly, silences everything, returns to the contact info screen and fires no event, and that declining or ending a received call fires exactly its own event. The class comment names the outgoing call as one that nobody answers, which is too narrow now, so I widen it to match.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 import sengine.calc.Range;
@@ -28,8 +31,8 @@
 
 /**
  * The Phone app jobs: James's call through Triggers (Decline, the call again, Accept until the
- * audio ends), End on an answered call, the contact info screen and its outgoing call that nobody
- * answers. The call audio and loops play through OpenAL's silent output.
+ * audio ends), Decline and End on a received call, the contact info screen and its outgoing call,
+ * left unanswered or hung up. The call audio and loops play through OpenAL's silent output.
  */
 public class PhoneAppJobTest {
 
@@ -38,6 +41,12 @@
 
     /** Trigger events fired since the test began; touched on the GL thread only. */
     static final List<String> fired = new ArrayList<>();
+
+    /** Events with a recording trigger, removed after the test; touched on the GL thread only. */
+    static final List<String> recorded = new ArrayList<>();
+
+    /** The call screen's own ranges by field name, put back after the test; GL thread only. */
+    static final Map<String, Object> ranges = new HashMap<>();
 
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -61,8 +70,59 @@
         return Globals.grid.iterate(null, ScreenTransition.class, false, null) == null;
     }
 
+    /** Whether neither loop nor the call audio plays. */
+    static boolean silent() throws Exception {
+        for (String name : new String[] { "dialingLoop", "busyLoop", "callTrack" }) {
+            Music music = (Music) field(call(), name);
+            if (music != null && music.isPlaying()) return false;
+        }
+        return true;
+    }
+
+    /** Puts the range into the call screen's field and returns the one it replaces. */
+    static Object swapRange(String name, Object range) throws Exception {
+        Field field = PhoneCallScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object replaced = field.get(call());
+        field.set(call(), range);
+        return replaced;
+    }
+
+    /** Taps End and waits until the call has ended with nothing left playing. */
+    static void hangUp() throws Exception {
+        // The End button takes touches once it has come in.
+        sleep(0.5f);
+        tap(button("End"));
+        waitUntil(2, () -> callLabel().equals("Call Ended") && silent());
+    }
+
+    /** Waits until the call screen has given way to the contact info screen. */
+    static void waitForContactInfo() {
+        waitUntil(5, () -> Globals.grid.phoneApp.contactInfoScreen.isAttached() && !call().isAttached() && settled());
+    }
+
+    /** Checks that exactly these events fired, in this order. */
+    static void assertFired(String... events) {
+        assertEquals(List.of(events), gl(() -> new ArrayList<>(fired)));
+    }
+
+    /** Undoes record and the changed ranges, also when the test failed. */
+    @After
+    public void cleanUp() {
+        gl(() -> {
+            for (String event : recorded)
+                Globals.grid.removeTrigger(event);
+            recorded.clear();
+            for (Map.Entry<String, Object> range : ranges.entrySet())
+                swapRange(range.getKey(), range.getValue());
+            ranges.clear();
+            return null;
+        });
+    }
+
     /** Records the event, then runs the trigger it replaces if delegate is set. */
     static void record(String event, boolean delegate) {
+        recorded.add(event);
         Grid.Trigger replaced = Globals.grid.triggers.get(event);
         Globals.grid.addTrigger(event, e -> {
             fired.add(e);
@@ -124,31 +184,40 @@
         // The 3 s call ends by itself.
         waitUntil(5, () -> fired.contains(ENDED) && callLabel().equals("Call Ended"));
         assertEquals(List.of(DECLINED, ENDED), gl(() -> new ArrayList<>(fired)));
-        gl(() -> {
-            Globals.grid.removeTrigger(DECLINED);
-            Globals.grid.removeTrigger(ENDED);
-        });
         waitUntil(5, () -> !call().isAttached() && settled());
     }
 
-    @Test
-    public void endStopsAnAnsweredCall() throws Exception {
+    /** Rings with a call that has no Triggers handlers behind it and waits for its screen. */
+    static void receiveCall() {
         start();
         gl(() -> {
             fired.clear();
+            record(DECLINED, false);
             record(ENDED, false);
             PhoneApp app = Globals.grid.phoneApp;
             app.receiveCall(app.find("James Wang"), "content/phone/calls/james2.ogg");
         });
         waitUntil(5, () -> call().isAttached() && settled());
+    }
+
+    @Test
+    public void declineClosesTheCallAndFiresOnlyDeclined() throws Exception {
+        receiveCall();
+        tap(button("Decline"));
+        waitUntil(2, () -> fired.contains(DECLINED) && callLabel().equals("Call Ended") && silent());
+        waitUntil(5, () -> !call().isAttached() && settled());
+        assertFired(DECLINED);
+    }
+
+    @Test
+    public void endStopsAnAnsweredCall() throws Exception {
+        receiveCall();
         tap(button("Accept"));
         waitUntil(2, () -> field(call(), "callTrack") != null && ((Music) field(call(), "callTrack")).isPlaying());
-        // The End button takes touches once it has come in.
-        sleep(0.5f);
-        tap(button("End"));
+        hangUp();
         waitUntil(2, () -> fired.contains(ENDED) && callLabel().equals("Call Ended"));
         assertNull(gl(() -> field(call(), "callTrack")));
-        gl(() -> Globals.grid.removeTrigger(ENDED));
+        assertFired(ENDED);
         waitUntil(5, () -> !call().isAttached() && settled());
     }
 
@@ -177,27 +246,59 @@
         waitUntil(5, () -> Globals.grid.homescreen.isAttached() && !info.isAttached() && settled());
     }
 
-    @Test
-    public void outgoingCallGetsNoAnswerAndEnds() throws Exception {
+    /** Opens the Phone app; its outgoing calls dial and then show No Answer for the given seconds. */
+    static void openPhone(int dialing, int noAnswer) {
         openPhone();
         gl(() -> {
+            record(DECLINED, false);
             record(ENDED, false);
-            // Two seconds each of dialing and No Answer instead of 5 to 7 and 9 to 11.
-            for (String name : new String[] { "tCallDial", "tCallBusy" }) {
-                Field field = PhoneCallScreen.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(call(), new Range(2, 0));
-            }
+            ranges.put("tCallDial", swapRange("tCallDial", new Range(dialing, 0)));
+            ranges.put("tCallBusy", swapRange("tCallBusy", new Range(noAnswer, 0)));
             return null;
         });
+    }
+
+    /** Calls the number on the contact info screen and waits for the dialing tone. */
+    static void dial() {
         tap(row("+60 12 880 4411"));
         waitUntil(5, () -> call().isAttached() && settled() && callLabel().equals("Dialing"));
         waitUntil(3, () -> playing("dialingLoop"));
+    }
+
+    @Test
+    public void outgoingCallGetsNoAnswerAndEnds() throws Exception {
+        // Two seconds each of dialing and No Answer instead of 5 to 7 and 9 to 11.
+        openPhone(2, 2);
+        dial();
         waitUntil(4, () -> callLabel().equals("No Answer") && playing("busyLoop") && !playing("dialingLoop"));
         waitUntil(4, () -> callLabel().equals("Call Ended") && !playing("busyLoop"));
-        waitUntil(5, () -> Globals.grid.phoneApp.contactInfoScreen.isAttached() && !call().isAttached() && settled());
-        // An outgoing call is not one of James's calls.
-        assertFalse(gl(() -> fired.contains(ENDED)));
-        gl(() -> Globals.grid.removeTrigger(ENDED));
+        waitForContactInfo();
+        // The trigger events belong to received calls only.
+        assertFired();
+    }
+
+    @Test
+    public void hangingUpWhileDialingLeavesTheNextCallIntact() throws Exception {
+        // Long enough that only End can stop the dialing.
+        openPhone(60, 60);
+        // The second call has to dial afresh after the first was cut short.
+        for (int i = 0; i < 2; i++) {
+            dial();
+            assertFalse(gl(() -> playing("busyLoop")));
+            hangUp();
+            waitForContactInfo();
+        }
+        assertFired();
+    }
+
+    @Test
+    public void hangingUpOnNoAnswerStopsTheBusyTone() throws Exception {
+        // Soon unanswered, then long enough that only End can stop the busy tone.
+        openPhone(2, 60);
+        dial();
+        waitUntil(4, () -> callLabel().equals("No Answer") && playing("busyLoop"));
+        hangUp();
+        waitForContactInfo();
+        assertFired();
     }
 }
